The favourites tests only check that a reloaded scheme list ends up empty, so a screen that dropped every entry on return would still pass. Cover the case where one of two favourite schemes is removed on the server and the other must stay and still open.

The header comment sums up the reload rule as the list showing its empty prompt, and the scheme case follows it: the favourites are cleared, a cancelled result is delivered for `page`, and the test waits for `showsPrompt(list)`. That proves the list can become empty. It does not prove that the list reflects what the server now holds, because an empty result is also what a reload that simply blanks the screen would give.

The missing input is a partial removal. I seed two favourite schemes, `7002100003-a` and `7002100003-b`, wait for two rows, open one, remove only the first id on the server and deliver the cancelled result. Consider a screen that wipes its rows on return: the present check sees the prompt and passes, while the new case waits for a count of 1 against a count of 0 and fails. With a correct reload the count goes from 2 to 1. The count alone would accept the wrong survivor, so I then open row 0 and require a url ending in `#schId=7002100003-b`.

I make this a separate case and leave the clearing one as it is, since the two outcomes are different and a failure should say which one broke. I use schemes because the cancelled result already drives a reload there, and a scheme can be built in the test with any id, so no second catalogue entry has to exist. Two schemes also raise the question of row order, which I do not want to pin down: the first tap only needs some page to return from, and by the second tap a single row is left.

The removal happens under the `server.state()` monitor, because the stub server probably reads the same collections on another thread. Both schemes go into `schemes` as well as `favouriteSchemes`, which holds ids only. The header sentence has to change too, as an empty prompt is no longer the only outcome of a reload that the class covers.

@@ -3,7 +3,8 @@
  * when there is no session. Each test logs in through the inherited logIn and then seeds the stub
  * server's user record while holding the state's monitor. It then opens a list screen and waits
  * for its asynchronous load. Opening an entry launches its detail screen. Changes made there or on
- * the server must make the list reload and show its empty prompt.
+ * the server must make the list reload, keeping the entries that are still favourites and showing
+ * its empty prompt once none is left.
  */
 package com.hikvision.security.support.ui;
 
@@ -114,6 +115,33 @@
     }
 
     @Test
+    public void unfavouritingOneSchemeKeepsTheOther() {
+        State.User u = user("7002100003");
+        synchronized (server.state()) {
+            for (String id : new String[] {"7002100003-a", "7002100003-b"}) {
+                State.Scheme x = new State.Scheme();
+                x.id = id;
+                x.name = "Shop";
+                x.sceneId = "11";
+                u.schemes.add(x);
+                u.favouriteSchemes.add(id);
+            }
+        }
+        CollectSchemeActivity list = Robolectric.buildActivity(CollectSchemeActivity.class).setup().get();
+        waitUntil(() -> rows(list).getAdapter().getCount() == 2);
+        rows(list).performItemClick(null, 0, 0);
+        Intent page = waitForStarted(list);
+        synchronized (server.state()) {
+            u.favouriteSchemes.remove("7002100003-a");
+        }
+        Shadows.shadowOf(list).receiveResult(page, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> rows(list).getAdapter().getCount() == 1);
+        // The row that is left must be the scheme that is still a favourite.
+        rows(list).performItemClick(null, 0, 0);
+        assertTrue(waitForStarted(list).getStringExtra("url").endsWith("#schId=7002100003-b"));
+    }
+
+    @Test
     public void favouriteScenesOpenTheSceneDetail() {
         State.User u = user("7002100002");
         synchronized (server.state()) {
